Opening the product share dialog does more work than it needs. When the dialog is first created, `showShareDialog` formats both share URLs, resolves the image URL, loads the description and formats the price into the title, all before anything appears. A user who closes the dialog never needs any of it, and no single option needs all of it. Please make the first showing pay only for what the dialog itself requires, and prepare share content when the chosen option calls for it. The shared content must still reflect the product as it was when the dialog was created.

The work sits inside the `if (shareDialog == null)` block. Before `ShareDialog2` is constructed, the code runs `String.format` twice, calls `getImageUrlMin` on the base config, loads a string resource and calls `NumberFormatUtil.formatTwoDecimalsDouble` for the title. None of these results goes into the arguments that open the constructor call. They are only kept for the callback that runs once an option has been picked.

The guard suggests that this cost is paid once, but that is only true per helper. In `ShowProductDetailCoroutine` a `ProductShareHelper` is created right before `showShareDialog` is called on it, so on that route every opening is a first opening. It also happens between the user's tap and the dialog appearing, probably on the main thread. Each step is small and this is no tight loop, so I expect a modest gain. Still, it is work on an interactive path whose result is often thrown away.

The values divide by who uses them. The mini-program URL and the description belong to option 1, and the web URL belongs to option 3. The image URL and the title serve both. So I build the first three inside the branch that needs them, and make `shareImg` and `title` local lazy values. A lazy holder for a string with a single consumer would add an allocation to the very path I am trimming, while rebuilding one string per tap is negligible next to launching a share. For the two shared values, laziness avoids writing the same expression in both branches and keeps each one built at most once per dialog.

I use `LazyThreadSafetyMode.NONE` because the values are local and only the dialog's callback reads them. That callback is a click handler, so it probably always runs on the main thread, and the default synchronized mode would buy nothing. If `ShareDialog2` ever called back from several threads, this mode would guarantee nothing and its behaviour would be undefined.

The subtle point is when the bean is read. Today the URLs and title are fixed when the dialog is created, so a bean that is modified afterwards does not alter them. If I simply moved the expressions into the callback, they would pick up the modified bean. I therefore copy `sku`, `id`, `brand`, `name`, `price` and the first image into locals up front, and defer only the formatting. Those reads are cheap, and the fallback to an empty string for a null or empty `imageList` stays with them.

Take a product with sku `A1`, id 42, brand `Foo`, name `Lamp`, price 19.9 and a null `imageList`. Under the present lines, opening the dialog formats two URLs, calls `getImageUrlMin("")`, loads the description and formats 19.9, even if the user then closes it. Under the new lines, opening it reads six values and creates two lazy holders. If the user picks option 3, the title is built as the same fixed opening followed by `Foo Lamp`, the price marker and the formatted 19.9, and the web URL is filled with `A1` and then 42, as before. The mini-program URL is never formatted.

Some things do move to the moment of the tap: the reads of `WebUrls`, `AppConfig.getBaseConfig()` and the string resource. The URL templates are probably constants, and the base config probably does not change while a dialog is open, but the latter is worth checking. An exception thrown by one of the formatters would likewise surface on the tap instead of on opening. The comment on `shareDialog` says that the URLs and title are captured at creation, which stops being true, so it has to describe the captured fields instead.

A test should pin down that creating the dialog makes no call to `getImageUrlMin`, and that picking option 1 and then option 3 on one dialog makes exactly one. It should also change the bean's name and price after the dialog is created and check that the shared title still carries the old ones. A null and an empty `imageList` should both still pass an empty string to `getImageUrlMin`.

@@ -26,8 +26,9 @@
 class ProductShareHelper {
 
     /**
-     * Created on the first showShareDialog call and then kept, so the bean, URLs and title
-     * captured then serve every later showing.
+     * Created on the first showShareDialog call and then kept, so the bean and the product
+     * fields read then serve every later showing. The URLs and texts are built from those
+     * fields only when a share option needs them.
      */
     private var shareDialog: ShareDialog2? = null
 
@@ -41,27 +42,28 @@
         activity: AppCompatActivity
     ) {
         if (shareDialog == null) {
-            // miniProgramShareUrl feeds the WeChat mini-program share and shareUrl the Sina web-page
-            // share. Both are filled with sku, then id.
-            val miniProgramShareUrl = String.format(
-                WebUrls.shareProductDetailNew, productDetailBean.sku, productDetailBean.id
-            )
-
-            val shareUrl = String.format(
-                WebUrls.shareProductDetail, productDetailBean.sku, productDetailBean.id
-            )
-
+            // Only the fields are read here, so a later change to the bean does not reach the
+            // shared URLs or title. Formatting waits until an option is chosen.
+            val sku = productDetailBean.sku
+            val id = productDetailBean.id
+            val brand = productDetailBean.brand
+            val name = productDetailBean.name
+            val price = productDetailBean.price
             // With a null or empty imageList, an empty string is passed to getImageUrlMin.
-            val shareImg = AppConfig.getBaseConfig().getImageUrlMin(
-                productDetailBean.imageList?.firstOrNull() ?: ""
-            )
-            val shareDesc = activity.getString(R.string.share_context_product_detail_text)
+            val firstImage = productDetailBean.imageList?.firstOrNull() ?: ""
+
+            // shareImg and title serve both option 1 and option 3, so each is built at most once,
+            // on first use. Only the dialog callback reads them, so no locking is needed.
+            val shareImg by lazy(LazyThreadSafetyMode.NONE) {
+                AppConfig.getBaseConfig().getImageUrlMin(firstImage)
+            }
             // Joins brand and name with a space, then appends the price as formatted by
             // NumberFormatUtil.
-            val title =
-                "我在示例商城发现了" + productDetailBean.brand + " " + productDetailBean.name + "，才¥" + NumberFormatUtil.formatTwoDecimalsDouble(
-                    productDetailBean.price
+            val title by lazy(LazyThreadSafetyMode.NONE) {
+                "我在示例商城发现了" + brand + " " + name + "，才¥" + NumberFormatUtil.formatTwoDecimalsDouble(
+                    price
                 )
+            }
             shareDialog = ShareDialog2(
                 activity,
                 StringResolver.getStringOrDefault(R.string.share_detai_dialog_title, "分享到", null),
@@ -72,6 +74,12 @@
                     // Type codes come from ShareDialog2. Any other value does nothing.
                     1 -> {
                         AnalyticsTracker.trackShare("微信好友", productDetailBean.id.toString())
+                        // Filled with sku, then id.
+                        val miniProgramShareUrl = String.format(
+                            WebUrls.shareProductDetailNew, sku, id
+                        )
+                        val shareDesc =
+                            activity.getString(R.string.share_context_product_detail_text)
                         ShareManager.getInstance().shareMiniProgramProduct(
                             activity,
                             SHARE_MEDIA.WEIXIN,
@@ -101,6 +109,10 @@
                         // The SINA text adds a suffix to the title, and the description argument
                         // is a single space.
                         val shareTitle = "$title！@示例商城 "
+                        // Filled with sku, then id.
+                        val shareUrl = String.format(
+                            WebUrls.shareProductDetail, sku, id
+                        )
                         ShareManager.getInstance().shareWebPageWithDefaultThumb(
                             activity,
                             SHARE_MEDIA.SINA,
